The feedback list breaks on incomplete server data. A null list passed to setData crashes, a null entry crashes when its row is bound, and an entry without text shows the word "null". Missing data should give no row or an empty text instead.

Right now setData hands the caller's list straight to addAll on the adapter's own list. A null list throws a NullPointerException there, before notifyDataSetChanged runs. A list that holds a null element is copied in as it is. The crash then comes later, in onBindViewHolder, when data1.getConcat() is called on the null entry. An entry whose text is missing does not crash, but the `+""` concatenation puts the literal word null on screen, as the existing comment admits. The activity feeds setData straight from its load results with loadMore false, so a missing or partial response probably reaches these paths.

I want to deal with bad input at the point where it enters. That is better than guarding every use later. In setData a null list counts as empty. With loadMore false the list is still cleared, so a refresh that returns nothing shows an empty list rather than crashing or keeping stale rows. Null elements are skipped while copying, so getItemCount and onBindViewHolder only ever see real entries and the row count matches what can be drawn. An empty list or the old empty-string trick would only hide part of the problem.

In onBindViewHolder I read getConcat into a local. If it is null, feedContent gets an empty string; otherwise it gets the same `+""` text as before, so valid entries look unchanged. I hold the value as Object so the check does not depend on the exact return type. The date line stays as it is. How TimeUtil treats a missing cdate belongs to that utility and still has to be checked separately. The old comment about null becoming the word null is no longer true, so I replace it.

Some examples. setData(null, false) throws today; afterwards it empties the list and shows zero rows. A list [a, null] today reports two items and crashes binding the second; afterwards it reports one item. An entry with a null concat shows "null" today and an empty text afterwards. A test should pin down these three cases and check that loadMore true with a null list keeps the existing rows.

@@ -50,8 +50,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ProblemFeedback data1 = data.get(position);
-        // Concatenating with an empty string shows a null text as the literal word null.
-        viewHolder.feedContent.setText(data1.getConcat()+"");
+        // A missing text shows as an empty row instead of the literal word null.
+        Object content = data1.getConcat();
+        viewHolder.feedContent.setText(content == null ? "" : content+"");
         viewHolder.feedTime.setText(TimeUtil.getStringDateShort5(data1.getCdate())+"");
 
     }
@@ -68,7 +69,15 @@
         if(!loadMore){
             this.data.clear();
         }
-        this.data.addAll(data);
+        // A null list counts as empty, and null entries are skipped so that binding never meets
+        // one.
+        if(data != null){
+            for(ProblemFeedback item : data){
+                if(item != null){
+                    this.data.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
